When a doctor visit POB row has a brand or SKU reference id but the matching object was never found, nothing is recorded. The failure appears later, as a bare NullPointerException from sorting that does not say which row is bad. We need to trace such rows from the log. Record when a row with a reference id is given no brand or SKU, and when its id moves to another value while the earlier object is still attached. A failed sort should identify the row and what is absent. Keep free-text notes out of these messages; ordering and exception type must not change.

The sort order of these rows rests on one chained expression in compareTo: it takes this row's brand, reads the name, and compares it with the other row's brand name. Any null along that chain ends in a NullPointerException, and the comment above the line admits as much. What the exception lacks is any statement from this class about which of the two rows was at fault, or whether the brand itself or only its name was absent.

The cause usually lies earlier than the sort. The setters for the brand and sku objects simply assign whatever they are given. If a caller looks up a brand by its reference id, finds nothing and passes null, the row accepts it silently. The row then holds an id that points somewhere and no object to go with it, and nobody learns this until something dereferences it.

Sorting is not the only place where that hurts. The card view for these rows reads both the brand's name and the sku's name directly, so a missing sku fails there even though it plays no part in the ordering. That is why I want the report in both object setters and not just better text in compareTo: the setter is the first moment when the mismatch is known.

There is a second, quieter mismatch. The reference id setters also just assign. If a row already carries a brand object and its id moves from one value to another, the old object stays attached. Nothing crashes, but the row would be stored under one brand and shown or sorted under another. A line in the log is the only cheap way to notice that.

For the null case I log a warning only when the matching reference id has content. A row with no id has nothing to resolve, so a null object is then consistent and deserves no noise. Take a row whose brandRefId is BRD-001 and a call to setBrand with null: today the field becomes null and nothing else happens. With the change the field still becomes null, and a warning says there is no brand object for BRD-001, followed by a summary of the row.

For the changed id I compare the value held before the assignment with the incoming one, so the check has to run ahead of it. It stays silent if no object is attached, if there was no earlier id, or if the two ids are equal. The add screen builds a new row and then sets its ids, so it should produce no output. Moving from BRD-001 to BRD-002 with a brand attached gives one message naming both ids.

I use info level for that second case because it can be a legitimate intermediate state: a caller may set the new id first and the new object straight afterwards. An id with no object is stronger evidence of a fault, so it gets a warning. A caller that deliberately clears the object while leaving the id in place would also trigger the warning. I accept that, since the row really is inconsistent at that moment.

In compareTo I considered catching the exception and logging it, but that would either swallow a failure or report it twice. Throwing the same exception type with a useful message is better: whoever handles it today still does, and the text travels with the stack trace. Falling back to an empty name would also stop the crash, but it would change the order and hide the very rows I want to find.

As an example, sorting a row with brandRefId BRD-001 and no brand object against a complete row throws a NullPointerException today, without any row details supplied here. Afterwards it is still a NullPointerException, but the message says the brand is not set and gives the row's ids. If the brand is there but its name is null, the message says that instead. For "Beta" against "alpha" the comparison is still made by String.compareTo on the same two names, so the result stays negative.

There are some small evaluation details to respect. This row is checked fully before the other one, so when both are broken the message describes this row. If the other element is null altogether, calling into it still raises a plain NullPointerException, because there is no row to describe. I keep reading the brand through getBrand, as the present expression does, so an overriding getter would still be honoured.

The row summary needs some restraint. It should carry the brand, sku, visit and daily activity reference ids, the local visit id and the samples count, which is enough to find the stored row. It should not carry the notes: the add screen fills those from a text field, and free text about a doctor visit has no business in a log or in an exception message. For that reason I build a short summary by hand and do not print the whole object.

For the logger itself I choose java.util.logging, which is in the standard library and works on Android as well as in a plain JVM test. The model then takes on no direct dependency on the platform's own log class. The logger is a static field, so it belongs to no instance and is not part of a serialized row. The serialVersionUID is declared explicitly next to it, so the serialized identity does not shift either. It carries no Column annotation, so it should not be taken for a mapped column.

The cost in normal use is negligible. Each setter gains a few null checks and at most one string comparison, and the summary is only built once a message is going to be produced. The sort gains two null checks per row compared. I keep the helpers private, so the class offers callers nothing new and there is no bean-style getter for a serializer to pick up.

A test should attach a handler to the class's logger and pin down the conditions more than the wording: a null brand with an id gives one warning, a null brand without an id gives none, a first id gives none, and a changed id with an object attached gives one message, with the same four for sku. For compareTo it should check the exception type, that the message contains the faulty row's brand id, and that notes text never appears. The "Beta" and "alpha" case belongs there too, as a guard on the order.

@@ -7,6 +7,8 @@
  */
 package com.norviro.android.apps.sfe.model;
 
+import java.util.logging.Logger;
+
 import com.norviro.android.apps.sfe.annotation.Column;
 import com.norviro.android.apps.sfe.annotation.Table;
 import com.norviro.android.apps.sfe.core.FieldType;
@@ -17,11 +19,14 @@
 
 	private static final long serialVersionUID = 6756128879140894072L;
 
+	private static final Logger LOGGER = Logger.getLogger(DoctorVisitPOB.class.getName());
+
 	public String getBrandRefId() {
 		return brandRefId;
 	}
 
 	public void setBrandRefId(String brandRefId) {
+		logStaleObject("brand", this.brand, this.brandRefId, brandRefId);
 		this.brandRefId = brandRefId;
 	}
 
@@ -30,6 +35,7 @@
 	}
 
 	public void setSkuRefId(String skuRefId) {
+		logStaleObject("sku", this.sku, this.skuRefId, skuRefId);
 		this.skuRefId = skuRefId;
 	}
 
@@ -70,6 +76,7 @@
 	}
 
 	public void setBrand(Brand brand) {
+		logUnresolvedObject("brand", brand, this.brandRefId);
 		this.brand = brand;
 	}
 
@@ -78,6 +85,7 @@
 	}
 
 	public void setSku(Sku sku) {
+		logUnresolvedObject("sku", sku, this.skuRefId);
 		this.sku = sku;
 	}
 
@@ -94,8 +102,67 @@
 	public int compareTo(DoctorVisitPOB another) {
 		// Case-sensitive ordering by brand name via String.compareTo; for "Beta" against "alpha"
 		// the result is negative, so "Beta" comes first. A null brand or brand name throws
-		// NullPointerException.
-		return this.getBrand().getName().compareTo(another.getBrand().getName());
+		// NullPointerException whose message describes the row at fault.
+		return this.requireBrandName().compareTo(another.requireBrandName());
+	}
+
+	/**
+	 * Returns the brand name that compareTo sorts on. Throws a NullPointerException that tells
+	 * which row cannot be sorted, and whether its brand or only the brand's name is absent.
+	 */
+	private String requireBrandName() {
+		Brand sortBrand = getBrand();
+		if (sortBrand == null) {
+			throw new NullPointerException("Cannot sort by brand name, brand is not set on "
+					+ describeRow());
+		}
+		String brandName = sortBrand.getName();
+		if (brandName == null) {
+			throw new NullPointerException("Cannot sort by brand name, brand has no name on "
+					+ describeRow());
+		}
+		return brandName;
+	}
+
+	/**
+	 * Logs a row that has a reference id but is given no object for it. Without an id there is
+	 * nothing to resolve, so a null object is then not reported.
+	 */
+	private void logUnresolvedObject(String fieldName, Object resolved, String refId) {
+		if (resolved != null || refId == null || refId.length() == 0) {
+			return;
+		}
+		LOGGER.warning("No " + fieldName + " object for reference id " + refId + " on "
+				+ describeRow());
+	}
+
+	/**
+	 * Logs a reference id that moves to another value while the object set earlier is still
+	 * attached. Must be called before the new id is assigned. This is only informational, as the
+	 * caller may be about to set the new object as well.
+	 */
+	private void logStaleObject(String fieldName, Object attached, String oldRefId,
+			String newRefId) {
+		if (attached == null || oldRefId == null || oldRefId.equals(newRefId)) {
+			return;
+		}
+		LOGGER.info("Reference id of " + fieldName + " changes from " + oldRefId + " to "
+				+ newRefId + " while the earlier object stays attached to " + describeRow());
+	}
+
+	/**
+	 * Short description of this row for log and exception messages. The free-text notes are left
+	 * out on purpose.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("POB row [");
+		row.append("brandRefId=").append(brandRefId);
+		row.append(", skuRefId=").append(skuRefId);
+		row.append(", doctorVisitRefId=").append(doctorVisitRefId);
+		row.append(", doctorVisitLocalRefId=").append(doctorVisitLocalRefId);
+		row.append(", dailyActivityRefId=").append(dailyActivityRefId);
+		row.append(", samplesOrdered=").append(samplesOrdered);
+		return row.append("]").toString();
 	}
 	
 	@Override
